The star rating for each question's difficulty is chosen by a five-branch switch that repeats the same call with only the image changing. This should be simplified so the level-to-image pairing sits in one spot and is easy to read or adjust. Which levels show stars, and which show none, must stay exactly the same.

Today `bindItem` turns a null `getEasylevel()` into "" and switches on the string. Cases "1" through "5" each call `starImg.setImageDrawable(AppContext.getDrawable(...))` with a different `R.mipmap` star image and then `break`. The default clears the image so a recycled row does not keep old stars. All five cases are the same call with a different resource. Only the order of the images carries meaning. That is a lot of boilerplate for what is really a small ordered table.

I'll put the five resources in a static array, ordered from one star to five stars, next to the other fields. Binding then becomes one check and one lookup. I considered parsing the level with `Integer.parseInt` and indexing with `n - 1`. The problem is that parseInt accepts inputs the switch rejects, such as "01", "+3" or "005". Those would suddenly show stars, and it would also need exception handling for text that isn't a number. Instead I check that the string is exactly one character between '1' and '5', and use `charAt(0) - '1'` as the index. This matches the switch exactly: only the five exact strings select an image.

The edge cases stay as they are. A null level still clears the image. The empty string fails the length check and clears it. Values such as "0", "6", "03" or " 3" fail either the length check or the range check, so they clear the image just as the default branch does. The recycling comment moves to the else branch, because that branch still does the clearing. The click listeners and the other bindings are not touched. A test should bind rows with levels "1", "5", null, "0", "6" and "01". It should assert that only the first two get an image, and that "1" gets `one_star` and "5" gets `five_stars`.

Two examples. With a level of "3", the current switch picks `three_stars`. The new code sees one character in range and looks up index '3' - '1' = 2, which is `three_stars`. With a level of "03", the switch falls to default and clears the image. The new code fails the length check and also clears it.

@@ -28,6 +28,11 @@
     public enum ClickTarget {
         TO_BIGIMG, TO_REASONIMG, TO_DETAILLIST
     }
+    // Star image for each difficulty level, from "1" at index 0 to "5" at index 4.
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.one_star, R.mipmap.two_stars, R.mipmap.three_stars,
+            R.mipmap.four_stars, R.mipmap.five_stars
+    };
     private List<CommonErrorQListData> errorList;
     private ItemActionListener listener;
 
@@ -73,27 +78,13 @@
         ImageLoader.getInstance().displayImage(item.getScreen(), holder.getImageView(R.id.exercise_screen), LimiTeacherApplication.displayOptions);
         ImageView starImg =  (ImageView) holder.getView(R.id.hardlevel_img);
         // Only levels "1" to "5" set an image. Any other value, including null, clears the image.
-        switch (item.getEasylevel() == null ? "" : item.getEasylevel()) {
-            case "1":
-                starImg.setImageDrawable(AppContext.getDrawable(R.mipmap.one_star));
-                break;
-            case "2":
-                starImg.setImageDrawable(AppContext.getDrawable(R.mipmap.two_stars));
-                break;
-            case "3":
-                starImg.setImageDrawable(AppContext.getDrawable(R.mipmap.three_stars));
-                break;
-            case "4":
-                starImg.setImageDrawable(AppContext.getDrawable(R.mipmap.four_stars));
-                break;
-            case "5":
-                starImg.setImageDrawable(AppContext.getDrawable(R.mipmap.five_stars));
-                break;
-            default:
-                // Clearing here keeps a recycled row from showing the stars of the question it
-                // held before.
-                starImg.setImageDrawable(null);
-                break;
+        String level = item.getEasylevel();
+        if (level != null && level.length() == 1 && level.charAt(0) >= '1' && level.charAt(0) <= '5') {
+            starImg.setImageDrawable(AppContext.getDrawable(STAR_IMAGES[level.charAt(0) - '1']));
+        } else {
+            // Clearing here keeps a recycled row from showing the stars of the question it
+            // held before.
+            starImg.setImageDrawable(null);
         }
 
         // Each bind replaces the row's listeners, so the captured item is the one the row now
